When the cast handler's lifecycle owner is destroyed, the login status is cleared, but the last stream data stays in the shared holder. Any screen that reads the stream data later still gets the values from the finished session. Examples are the language selection dialog and the dispatch code. Callers need a way to have the stream data reset to its initial empty state when the handler is destroyed. Handlers created the usual way must keep today's behaviour, because the holder is shared and other parts of the app may still expect the old value.

The handler publishes two pieces of state through static `MutableLiveData` holders. `loginStatus` starts as the empty string. `streamDataHolder` starts as a fresh `new CastStreamData()`. Both are written from `onMessageReceived`. `onDestroy` does two things: it removes the handler from the owner's lifecycle and it sets `loginStatus` back to "". The comment there gives the reason: an observer attached later should not see a result from the destroyed session. Nothing in `onDestroy` touches `streamDataHolder`, so the same concern goes unanswered for stream data.

This matters because readers of `streamDataHolder` take whatever value it holds. The language dialog reads `CastLoginHandler.streamDataHolder.value`, and the dispatch lambda casts `getValue()` to `CastStreamData` in two places. Say a session ends and a new one starts before any "streamData" message arrives. Those readers then get the previous session's audio and subtitle information, or whatever `CastStreamData` carries, as if it were current. The comment near the end of the message branch already says a failed conversion keeps the previous stream data. Across a destroy, nothing ever replaces it.

The obvious fix is to reset `streamDataHolder` in `onDestroy` the same way `loginStatus` is reset. I don't want to do that unconditionally. The holders are static, so every instance shares them, as the header comment points out. `CastStateMonitor` creates a handler with `new CastLoginHandler()`, and `CastSessionManager` keeps one as `messageCallback`. Those may be different instances with different owners. If one owner is destroyed while a cast session is still running elsewhere, an unconditional reset would wipe stream data that another part of the app still relies on. The login reset is already there and I leave it alone. Adding a second shared-state reset for everyone is a behaviour change that existing callers did not ask for.

So I make it an option chosen at construction time. A private final boolean, `clearStreamDataOnDestroy`, records the choice. The no-argument constructor delegates with `false`, so `new CastLoginHandler()` in `CastStateMonitor` compiles and behaves exactly as it does now. A new constructor taking the boolean lets a caller who owns the session end opt in. I considered a static setter instead, but a static flag would be just as global as the holders. Any instance flipping it would change the behaviour of every other instance. A per-instance final field ties the choice to the handler whose lifecycle is ending, and that is the thing `onDestroy` is about.

When the option is on, `onDestroy` sets `streamDataHolder` to `new CastStreamData()`. That is the same expression used as the holder's initial value, so after a destroy the holder looks exactly as it did when the class was first loaded. I considered setting it to null instead. The Kotlin dialog reads `.value`, and the Java lambda casts and presumably dereferences the result. Both have only ever seen a non-null `CastStreamData`, because the initializer provides one and the message branch only calls `setValue` when `streamData != null`. Introducing null would add a new case for those readers, while an empty instance keeps their contract.

The reset of `loginStatus` stays first and unconditional, exactly as it is today. The stream data reset follows inside the `if`. The order does not matter to observers, since both are main-thread `setValue` calls made in sequence. `onDestroy` is a lifecycle callback and runs on the main thread, so `setValue` rather than `postValue` is correct, and it matches the existing line.

I also add a small accessor, `isClearingStreamDataOnDestroy()`. Code that holds a handler, such as the session manager with its `lateinit` field, can then check which mode it got without keeping its own copy of the flag. It is read-only, so the choice cannot change after construction.

The header comment currently says `onDestroy` detaches the handler and resets `loginStatus`. That stays true, but it should mention the option so that someone reading about the shared holders learns that stream data can also be reset and that this is off by default. I also update the comment inside `onDestroy`. It explains why the login status is reset, and it should say why stream data is reset only on request.

Two concrete cases show the effect. Take a handler created with `new CastLoginHandler()`. It receives a message that converts into a `CastStreamData` with some set of tracks, and then its owner is destroyed. Today `loginStatus` becomes "" and `streamDataHolder` still holds the converted instance. After the change this is unchanged, because the flag is false. Now take a handler created with `new CastLoginHandler(true)` under the same sequence. `loginStatus` becomes "" as before, and `streamDataHolder` now holds a fresh `CastStreamData()`. The dialog or the dispatch lambda reading it afterwards sees the empty default instead of the old tracks.

There are a few edge cases to consider. If no "streamData" message ever arrived, the holder still has its initial empty instance. Resetting it replaces one empty instance with another, and observers get one extra emission with equivalent content. That is harmless, and it matches how `loginStatus.setValue("")` already emits even when the value was "". If `onDestroy` is somehow called twice, the second call removes an observer that is already gone and resets to empty again, which is idempotent in effect. Messages arriving after destroy are not affected by the flag, and `onMessageReceived` is unchanged. If the cast channel still delivers a message, it will repopulate the holder just as it does today.

A test should pin down three things. First, the no-argument constructor leaves `streamDataHolder` identical, by reference, to the value set before `onDestroy`. Second, the `true` constructor replaces it with a new, non-null `CastStreamData`. Third, `loginStatus` is "" after `onDestroy` in both modes. Because the holders are static, the test must set `streamDataHolder` explicitly before each case, so that results from one case do not leak into the next. It also needs a lifecycle owner whose `getLifecycle()` returns something that accepts `removeObserver`, plus an instant main-thread executor for `LiveData`.

Nothing else in the file needs to change. The message parsing, the login matching and the conditional `setValue` for stream data stay exactly as they are, and the existing comment about a failed conversion keeping the previous stream data is still accurate. All current uses keep compiling, and every caller that does not opt in sees identical behaviour.

@@ -5,6 +5,10 @@
  * Parse and conversion failures are reported to ErrorLogger and leave the holders unchanged.
  * Because the holders are static, every instance and observer shares them; onDestroy detaches the
  * handler from its lifecycle and resets loginStatus to the empty string.
+ * A handler created with clearStreamDataOnDestroy set to true also puts an empty CastStreamData
+ * into streamDataHolder on onDestroy, restoring the holder's initial state. This is off for the
+ * no-argument constructor, so other handlers sharing the holder keep the last stream data unless
+ * their creator asks otherwise.
  */
 package app.monitor;
 
@@ -33,6 +37,26 @@
 public final class CastLoginHandler implements Cast.MessageReceivedCallback, DefaultLifecycleObserver {
     public static final MutableLiveData<String> loginStatus = new MutableLiveData<>("");
     public static final MutableLiveData<CastStreamData> streamDataHolder = new MutableLiveData<>(new CastStreamData());
+
+    private final boolean clearStreamDataOnDestroy;
+
+    /**
+     * Creates a handler that leaves the last stream data in streamDataHolder when it is destroyed.
+     */
+    public CastLoginHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally resets streamDataHolder when it is destroyed.
+     *
+     * @param clearStreamDataOnDestroy when true, onDestroy puts a new, empty CastStreamData into
+     *                                 streamDataHolder, so readers that run after the session ends
+     *                                 do not see its stream data.
+     */
+    public CastLoginHandler(final boolean clearStreamDataOnDestroy) {
+        this.clearStreamDataOnDestroy = clearStreamDataOnDestroy;
+    }
 
     @Override
     public final void onMessageReceived(final CastDevice castDevice, final String namespace, final String message) {
@@ -105,6 +129,12 @@
         // Resetting the shared status means an observer attached later does not see a result from
         // the destroyed session.
         CastLoginHandler.loginStatus.setValue("");
+        if (clearStreamDataOnDestroy) {
+            // The stream data holder is shared with every other handler, so it is only reset when
+            // this handler was created to own the end of the session. The empty instance matches
+            // the holder's initial value, so readers never see null.
+            CastLoginHandler.streamDataHolder.setValue(new CastStreamData());
+        }
     }
 
     @Override
@@ -114,4 +144,11 @@
     @Override
     public final void onStop(final LifecycleOwner owner) {
     }
+
+    /**
+     * Returns whether onDestroy resets streamDataHolder to an empty CastStreamData.
+     */
+    public final boolean isClearingStreamDataOnDestroy() {
+        return clearStreamDataOnDestroy;
+    }
 }
